The login store class repeats the same plumbing everywhere. Every read or write of the app's store spells out the singleton lookup again. Merging the server profile into the login info repeats one "take the server value only when it is non-empty" block for each field. Storing a login and merging a profile each install the logged-in user and persist it the same way. This makes the class noisy and easy to get wrong when a field or stored value is added. Please simplify it so each of these ideas is written once. Stored keys, JSON format, defaults and results for callers must stay exactly as they are.

This class is the single home for the logged-in user and a few related flags. The user is kept as JSON under one key. The login type and the gold VIP flag sit under two more keys. The city id and city name are stored under keys that come from PrefKeys. All of it lives in the app's store, which the class reaches through BundleBuilder.getInstance(). That call appears in the lazy loader user(), in the six gold VIP and city accessors, in saveUser() and saveUser(UserModel, int), and in clearUser. The class has no single notion of "the store", only many repetitions of how to get it.

The second repetition is in updateUser. For the user name, the display name and the avatar, it checks TextUtils.isEmpty on the profile value. If the value is not empty, it copies it into loginInfo. The display name is copied twice, into ShowName and into NickName. That gives three near-identical if-blocks whose only purpose is "prefer the server value, otherwise keep what we have". A fourth field would mean a fourth copy of the block, and it is easy to forget the emptiness check on one of them.

The third repetition is the pair of statements "user = something; saveUser();". It appears in both saveUser(UserModel, int) and updateUser. Both mean the same thing: this model becomes the logged-in user and is written to the store as JSON. Naming that step once makes it clear that both paths end in the same state.

To fix the first point I want a private store() helper that returns BundleBuilder.getInstance(). Every current call site then goes through it. I considered caching the instance in a static field instead. That would change when the singleton is resolved, and it assumes getInstance() always returns the same object, which I would rather not depend on. A method that simply delegates keeps the present timing and only removes the repetition. The chained put calls in clearUser suggest the builder returns itself, so store() probably returns BundleBuilder. That type still has to be checked against the library, but the existing chaining makes it very likely.

For updateUser I want a small private helper, orKeep(value, current). It returns current when TextUtils.isEmpty(value) and value otherwise. Each field then becomes one assignment, such as loginInfo.UserName = orKeep(profile.username, loginInfo.UserName). One difference from today: when the profile value is empty, the field is assigned its own current value instead of being left untouched. For plain public fields those are indistinguishable, because no setter runs and nothing observes the write. The display name still feeds both ShowName and NickName. Each of those keeps its own current value when the server sends nothing, exactly as the single if-block did.

A concrete example helps. Take a profile with username "", showname "abc" and avatarpath null, and a loginInfo with UserName "u1", ShowName "old", NickName "nick" and UserAvatar "a.png". Today the first and third ifs are skipped and the second sets ShowName and NickName to "abc". The result is UserName "u1", ShowName "abc", NickName "abc", UserAvatar "a.png". With orKeep, UserName gets orKeep("", "u1"), which is "u1". ShowName and NickName get "abc". UserAvatar gets orKeep(null, "a.png"), which is "a.png" because TextUtils.isEmpty treats null as empty. The outcome is identical. A profile where all three values are non-empty overwrites all four fields, both today and afterwards.

For the shared tail I want a private synchronized replaceUser(UserModel). It assigns the static user and calls saveUser(). updateUser ends with replaceUser(loginInfo). saveUser(UserModel, int) writes the login type first and then calls replaceUser(userModel). Today the assignment comes before the login type write, so the order of those two steps flips. Both methods are synchronized on the class, and so are user() and saveUser(). Any getter that goes through user() therefore waits until the whole sequence is done and sees the same final state. The login type and the JSON still end up under the same keys with the same values.

The loader user() gets a small simplification too. It reads the JSON through store() into a local. It then assigns either that result or a fresh UserModel when parsing gives null. This drops the pattern of assigning, testing for null and assigning again. The lazy, synchronized behaviour is unchanged. If nothing is stored, getString returns "", parsing yields null, and the user is a new UserModel with UserId 0. That keeps "nobody logged in" meaning a user id of 0, which login checks rely on through getUserId() > 0 and getUid() > 0.

Some edge cases are worth walking through. When saveUser(UserModel, int) is given null, today user becomes null and saveUser() calls user(), which reloads whatever JSON is still stored and writes it back. With replaceUser the same happens: user is set to null and saveUser() reloads and rewrites. I leave that as it is, because changing it would be a behavioural fix and not part of this cleanup. updateUser still returns early when profile or loginInfo is null, before any helper runs, so orKeep never sees a null loginInfo.

clearUser keeps its own logic. It does not persist a fresh model; it nulls out three keys in a chain. Routing it through replaceUser would store the JSON of an empty UserModel instead of removing the key, and that would change what a later load reads. Only its store access moves to store(). Its chain of put(key, null) calls stays exactly as written, so the login user, login type and gold VIP keys are cleared as before. The city keys are still left in place, as today.

The public surface does not change. Every getter and setter keeps its name, signature and return value. getActivityCount and getCookies are untouched. The stored keys KEY_USER, KEY_LOGIN_TYPE and KEY_GOLD_VIP and the PrefKeys city keys are used with the same put and get variants and the same defaults: false for the VIP flag, 0 for the city id, and "" for the city name and the user JSON. Saved data from earlier runs therefore loads the same way. The new helpers are all private, so nothing outside the class can come to rely on them.

No comment becomes false. The class comment still describes the store, the keys and the zero user id correctly. The updateUser comment still describes merging name, display name and avatar and keeping the login info as the logged-in user. I add short comments on replaceUser and orKeep in the same plain style as the rest of the class.

A test should pin down the merge rules of updateUser. Empty and null profile values must leave each field as it was. A non-empty showname must set both ShowName and NickName. After the call, getLoginInfo() must return the same instance that was passed in. A second test should save a user with a login type, clear the in-memory state, and check that the reload through the stored JSON gives back the same UserId and name. A third should confirm that after clearUser, getUserId() returns 0 and isGoldVip() returns false.

@@ -22,12 +22,17 @@
 
     private static UserModel user;
 
+    /**
+     * The app's store that all of the login state is kept in.
+     */
+    private static BundleBuilder store() {
+        return BundleBuilder.getInstance();
+    }
+
     private static synchronized UserModel user() {
         if (user == null) {
-            user = JsonUtil.fromJson(BundleBuilder.getInstance().getString(KEY_USER, ""), UserModel.class);
-            if (user == null) {
-                user = new UserModel();
-            }
+            UserModel stored = JsonUtil.fromJson(store().getString(KEY_USER, ""), UserModel.class);
+            user = stored != null ? stored : new UserModel();
         }
         return user;
     }
@@ -112,30 +117,30 @@
     }
 
     public static boolean isGoldVip() {
-        return BundleBuilder.getInstance().getBoolean(KEY_GOLD_VIP, false);
+        return store().getBoolean(KEY_GOLD_VIP, false);
     }
 
     public static void setGoldVip(boolean goldVip) {
-        BundleBuilder.getInstance().putBoolean(KEY_GOLD_VIP, goldVip);
+        store().putBoolean(KEY_GOLD_VIP, goldVip);
     }
 
     /**
      * 0 when no city is stored.
      */
     public static int getCityId() {
-        return BundleBuilder.getInstance().getInt(PrefKeys.cityIdPrefKey, 0);
+        return store().getInt(PrefKeys.cityIdPrefKey, 0);
     }
 
     public static void setCityId(int cityId) {
-        BundleBuilder.getInstance().put(PrefKeys.cityIdPrefKey, cityId);
+        store().put(PrefKeys.cityIdPrefKey, cityId);
     }
 
     public static String getCityName() {
-        return BundleBuilder.getInstance().getString(PrefKeys.cityNamePrefKey, "");
+        return store().getString(PrefKeys.cityNamePrefKey, "");
     }
 
     public static void setCityName(String cityName) {
-        BundleBuilder.getInstance().putString(PrefKeys.cityNamePrefKey, cityName);
+        store().putString(PrefKeys.cityNamePrefKey, cityName);
     }
 
     /**
@@ -149,16 +154,15 @@
      * Stores the user's fields as they are now.
      */
     public static synchronized void saveUser() {
-        BundleBuilder.getInstance().putString(KEY_USER, JsonUtil.toJson(user()));
+        store().putString(KEY_USER, JsonUtil.toJson(user()));
     }
 
     /**
      * The user of a login becomes the logged-in user.
      */
     public static synchronized void saveUser(UserModel userModel, int loginType) {
-        user = userModel;
-        BundleBuilder.getInstance().put(KEY_LOGIN_TYPE, loginType);
-        saveUser();
+        store().put(KEY_LOGIN_TYPE, loginType);
+        replaceUser(userModel);
     }
 
     /**
@@ -169,18 +173,26 @@
         if (profile == null || loginInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(profile.username)) {
-            loginInfo.UserName = profile.username;
-        }
-        if (!TextUtils.isEmpty(profile.showname)) {
-            loginInfo.ShowName = profile.showname;
-            loginInfo.NickName = profile.showname;
-        }
-        if (!TextUtils.isEmpty(profile.avatarpath)) {
-            loginInfo.UserAvatar = profile.avatarpath;
-        }
-        user = loginInfo;
+        loginInfo.UserName = orKeep(profile.username, loginInfo.UserName);
+        loginInfo.ShowName = orKeep(profile.showname, loginInfo.ShowName);
+        loginInfo.NickName = orKeep(profile.showname, loginInfo.NickName);
+        loginInfo.UserAvatar = orKeep(profile.avatarpath, loginInfo.UserAvatar);
+        replaceUser(loginInfo);
+    }
+
+    /**
+     * The given user becomes the logged-in user and is stored as it is now.
+     */
+    private static synchronized void replaceUser(UserModel userModel) {
+        user = userModel;
         saveUser();
+    }
+
+    /**
+     * The server's value when it has one, the current value otherwise.
+     */
+    private static String orKeep(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -188,7 +200,7 @@
      */
     public static synchronized void clearUser() {
         user = new UserModel();
-        BundleBuilder.getInstance().put(KEY_USER, null).put(KEY_LOGIN_TYPE, null).put(KEY_GOLD_VIP, null);
+        store().put(KEY_USER, null).put(KEY_LOGIN_TYPE, null).put(KEY_GOLD_VIP, null);
     }
 
     /**
